The custom-line form tests cover one complete submission and one case where no times are picked at all, and that second case only looks at the toast text. Its comment says nothing is sent, but nothing checks that the screen stays open or that no other screen starts. Forms missing only one of the two times, or the destination, are not covered. I want each kind of incomplete form refused with the incomplete-form prompt, the screen left open, and no MainActivity started. A partial form that slipped through would otherwise go unnoticed.

Today the refusal test fills the start address and destination, taps btn_commit without picking any time, and asserts only that the latest toast reads 请输入完整信息. The trailing comment claims "the prompt, and nothing sent". Only the first half is checked. If the screen showed the prompt and then submitted anyway, finished, and started MainActivity, the test would still pass. The successful path shows what that looks like, because after the submission the first test waits for screen::isFinishing and then reads the next started activity.

There is also a coverage gap. The only refused form is the one with neither time picked, so both time views still show their labels. Validation that checks just one field, such as only the up time, or that never checks the destination, would pass every test here. The form has four inputs: start address, destination, up time and down time. A missing down time, a missing up time and a missing destination are the cases most likely to be handled unevenly, so each should get its own test.

I want one shared assertion for "refused" so every incomplete-form test checks the same three facts. The prompt text is the latest toast, the screen is not finishing, and shadowOf(screen).getNextStartedActivity() returns null. A private static helper next to pickTime fits the file's style. It taps btn_commit, idles the main looper the way pickTime already does, and then asserts those three things. Idling first matters: any posted work from the click, including a finish() that is posted and not called directly, runs before the assertions.

I could write the three assertions inline in every test, but with four refusal cases that repeats the same block four times. It also invites drift, where one test checks the toast and forgets the started activity, which is the weakness the current test already has. Another option is to build a second LinCustomActivity and show that nothing was stored. I reject that. The second screen loads asynchronously from the server record, and for a user with no request there is no text to await, so the test would have to guess how long to wait. The "screen stays open, nothing started" check is synchronous after idling, and it matches what the successful path asserts in reverse.

The existing test keeps its form and its toast check. The toast check moves into the helper, so no check is lost, and the test gains the two new ones. Its "no time picked" comment stays, since it explains why the labels are what the screen would see.

The new tests each sign in with a different number, continuing the 13800000501/502 pattern with 503, 504 and 505. That keeps any server-side record of one test from leaking into another.

The missing-down-time case picks only up_time at 7:05. It first asserts that the up view reads "07:05", which proves the picker wrote the value back, so the refusal can only come from the down time. The missing-up-time case picks only dow_time at 18:30, with the matching "18:30" check. The missing-destination case fills only the start address and picks both times. Everything except the destination is complete, so the destination check is the only thing that can refuse it. For the down-time case with hour 7 and minute 5, the current tests say nothing. With the new tests, the expected state is the toast 请输入完整信息, isFinishing() false, and getNextStartedActivity() null.

One edge case: if no toast is shown at all, ShadowToast.getTextOfLatestToast() returns null. Robolectric resets toasts between tests, so a silently accepted form fails on the first assertion rather than passing on a stale toast from an earlier test. These tests assume the screen uses the same prompt for every missing field, which is what the existing test and the file header call the incomplete-form prompt. If the screen used different wording per field, the helper would need the text as a parameter. For now one string serves all four cases.

Besides the tests, the file header describes "the other test" submitting with no times picked. That becomes false, so I rewrite it to describe the refused forms as a group. The helper needs assertFalse and assertNull from org.junit.Assert, imported statically next to the existing assertEquals. ShadowToast and Looper are already imported and used the same way, so nothing else is needed.

@@ -2,12 +2,15 @@
  * Covers the custom-line request form. A signed-in user fills in start and destination, picks the
  * up and down times through time-picker dialogs, and submits; the screen then finishes and starts
  * MainActivity. A second instance built afterwards is filled from the last request, so that test
- * waits for the loaded time text. The other test submits with no times picked and expects the
- * incomplete-form prompt.
+ * waits for the loaded time text. The other tests submit forms with no times picked, with only
+ * one of the two times, or without a destination, and expect the incomplete-form prompt with the
+ * screen left open and nothing else started.
  */
 package com.fenvonix.bus.activitys.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.TimePickerDialog;
@@ -44,6 +47,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Submits the form and checks that it was refused: the incomplete-form prompt is shown, the
+     * screen stays open and no other screen is started.
+     */
+    private static void assertRefused(LinCustomActivity screen) {
+        screen.findViewById(R.id.btn_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void aRequestIsSubmittedAndPrefillsTheNextForm() throws Exception {
         signIn("13800000501");
@@ -72,7 +87,39 @@
         LinCustomActivity screen = Robolectric.buildActivity(LinCustomActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.et_input_startaddress)).setText("望京西园");
         ((EditText) screen.findViewById(R.id.et_input_destination)).setText("国贸大厦");
-        screen.findViewById(R.id.btn_commit).performClick();   // no time picked: the views still show their labels
-        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());   // the prompt, and nothing sent
+        // No time picked: the views still show their labels.
+        assertRefused(screen);
+    }
+
+    @Test
+    public void aMissingDownTimeIsRefused() throws Exception {
+        signIn("13800000503");
+        LinCustomActivity screen = Robolectric.buildActivity(LinCustomActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_input_startaddress)).setText("望京西园");
+        ((EditText) screen.findViewById(R.id.et_input_destination)).setText("国贸大厦");
+        pickTime(screen, R.id.up_time, 7, 5);
+        assertEquals("07:05", ((TextView) screen.findViewById(R.id.up_time)).getText().toString());
+        assertRefused(screen);
+    }
+
+    @Test
+    public void aMissingUpTimeIsRefused() throws Exception {
+        signIn("13800000504");
+        LinCustomActivity screen = Robolectric.buildActivity(LinCustomActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_input_startaddress)).setText("望京西园");
+        ((EditText) screen.findViewById(R.id.et_input_destination)).setText("国贸大厦");
+        pickTime(screen, R.id.dow_time, 18, 30);
+        assertEquals("18:30", ((TextView) screen.findViewById(R.id.dow_time)).getText().toString());
+        assertRefused(screen);
+    }
+
+    @Test
+    public void aMissingDestinationIsRefused() throws Exception {
+        signIn("13800000505");
+        LinCustomActivity screen = Robolectric.buildActivity(LinCustomActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_input_startaddress)).setText("望京西园");
+        pickTime(screen, R.id.up_time, 7, 5);
+        pickTime(screen, R.id.dow_time, 18, 30);
+        assertRefused(screen);
     }
 }
